The GIF checks only tell whether the data begins with the GIF signature bytes. A still picture saved as GIF and a moving one give the same answer, so code that wants to play animations but draw still images cheaply has nothing to go on. We want to be able to ask, for a file path, whether the GIF holds more than one image. Files that are missing, unreadable, not GIF, or that break off before a second image starts should count as not animated. The existing checks must keep giving the answers they give today.

What this class can say about a file is very little. The header comment puts it plainly: a stream, byte array or file is tested for four leading bytes whose hex matches GIF_HEADER_HEX, which is "47494638". That is enough to pick a GIF out from other formats, but it says nothing about what comes after those bytes. A one-image GIF and a hundred-image GIF are the same thing to isGifFile.

The usual reason to single out GIF is that it may move, so the missing question is whether a second image is present. The signature cannot answer it. Even the two bytes that complete the signature, 7a or 9a, do not settle it, because a still picture is often written as 89a. The looping extension is no better, since a file can hold several images without it. The only dependable evidence is a second image in the block sequence, so the file has to be walked.

The walk is modest, because GIF blocks state their own lengths. After six signature bytes come the width and height, four bytes in all, then a flags byte and two more bytes. If the top flag bit is set, a colour table follows, with three bytes for each of two to the power of the low three bits plus one. Then come blocks: 0x2C opens an image, 0x21 opens an extension, and anything else, including the 0x3B trailer, ends the walk. No pixel has to be decoded.

I considered searching the bytes for 0x2C instead, or for the extension that normally precedes each frame. Both are wrong, because the same values occur freely in colour tables and compressed data, so still images would now and then be called animated. Using an image decoder to count frames is the other option, but it would tie a small class built on java.io to a heavier library and do far more work than the question needs.

Next is which inputs to support. isGifFile opens its own FileInputStream and closes it, so reading a long way into the file harms nobody. A caller's stream is different: the walk can run over the whole first image, and giving the stream back at its start would need a mark limit as large as the file. I therefore offer the new question for paths only, as isAnimatedGifFile, and leave the stream and byte array checks alone. Callers with only a stream get no new answer, and that is a limit I accept.

The opening and closing code in isGifFile is exactly what the new check needs, and copying it would leave two finally blocks to keep alike. I move that body into a private checkFile with an animatedOnly flag, and both public methods become one-line calls. The local variable isGif becomes result, since it no longer always means just that. For isGifFile the flag is false, so the right-hand side reduces to isGif(bis) and the result is what it is now.

With the flag true, the signature test still runs first, so a PNG never reaches the walk. The walk then expects to begin at byte zero, which relies on isGif putting the stream back after looking at it. The comment about BufferedInputStream supporting mark points that way, but I have to confirm it in the body of isGif before relying on it, because a four-byte offset would make every block boundary wrong.

Failures need some care. The present try only catches FileNotFoundException, and the walk can also throw IOException while reading, so checkFile gains a second catch that prints the trace in the same way. The assignment to result is a single expression, so an exception in the middle of the walk leaves it at false and not at the true that the signature test gave. A truncated file is a different matter: it is ordinary bad data, so hasSecondImage catches EOFException and returns false without printing anything.

Take a small still GIF: 47 49 46 38 39 61, then 01 00 01 00, flags 80, two zero bytes, six bytes of colours, then 2C, eight bytes of position and size, flags 00, code size 02, a sub-block 02 4C 01, a closing 00 and the trailer 3B. Today isGifFile gives true and there is nothing more to ask. With the new method, flags 80 give a table of six bytes, the first 2C sets imageSeen, the image data is passed over, 3B ends the loop and the answer is false. isGifFile still gives true.

Now put a second image, again starting with 2C, in place of that trailer. isGifFile gives true for this too, which is the whole difficulty: the two files cannot be told apart. isAnimatedGifFile reaches the second 2C with imageSeen already set and returns true at once, without reading the rest. So a file cut off inside its second image still counts as animated, while one cut off earlier does not. That seems right, as the second image has demonstrably started.

Lengths are where a walk like this goes wrong. colorTableLength gives 6 for flags 80, 768 for 87 and 0 when the top bit is clear, whatever the low bits say. skipSubBlocks reads a length byte and that many bytes until it meets a zero, and since a length byte cannot exceed 255, one buffer of 255 bytes serves all of them. I use readFully and not skipBytes, because skipBytes may quietly skip fewer bytes than requested.

Tests should pin the two files above, plus a variant with an extension before each image and one with a local colour table, as those take the other paths. A still image whose colour table or data contains 2C must give false, which guards against anyone falling back to a byte search. A file of only the four signature bytes should give true from isGifFile and false from isAnimatedGifFile. A missing path and a non-GIF file should give false from both.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a stream, byte array or file starts with the four bytes whose lowercase hex
  * matches GIF_HEADER_HEX. All three checks convert those bytes with bytesToHex and compare the
- * strings. isGifFile opens the file and delegates to the stream check.
+ * strings. isGifFile opens the file and delegates to the stream check. isAnimatedGifFile does the
+ * same and then walks the blocks of the file to see whether it holds a second image.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +17,10 @@
 public class GifUtils {
 
     public static final String GIF_HEADER_HEX = "47494638";
+
+    // First byte of the blocks that can follow the screen descriptor.
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int EXTENSION_INTRODUCER = 0x21;
 
     public static boolean isGif(InputStream is) {
         if (is.markSupported()) {
@@ -48,7 +55,21 @@
     }
 
     public static boolean isGifFile(String path) {
-        boolean isGif = false;
+        return checkFile(path, false);
+    }
+
+    /**
+     * Tells whether the file is a GIF that holds more than one image.
+     *
+     * @param path path of the file to inspect
+     * @return false also for files that are missing, unreadable or end before a second image
+     */
+    public static boolean isAnimatedGifFile(String path) {
+        return checkFile(path, true);
+    }
+
+    private static boolean checkFile(String path, boolean animatedOnly) {
+        boolean result = false;
         BufferedInputStream bis = null;
         FileInputStream fis = null;
 
@@ -57,8 +78,12 @@
             // BufferedInputStream supports mark, so isGif actually inspects the file instead of
             // returning false. A missing file is logged and yields false.
             bis = new BufferedInputStream(fis);
-            isGif = isGif(bis);
+            // isGif rewinds the stream, so the walk over the blocks starts at the signature.
+            result = isGif(bis)
+                    && (!animatedOnly || hasSecondImage(new DataInputStream(bis)));
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -74,7 +99,43 @@
         }
 
 
-        return isGif;
+        return result;
+    }
+
+    private static boolean hasSecondImage(DataInputStream in) throws IOException {
+        boolean imageSeen = false;
+        try {
+            // Signature (6), width (2) and height (2) come before the flags.
+            in.readFully(new byte[10]);
+            int flags = in.readUnsignedByte();
+            // Background colour and aspect ratio, then the global colour table.
+            in.readFully(new byte[2 + colorTableLength(flags)]);
+
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == IMAGE_SEPARATOR) {
+                    if (imageSeen) {
+                        return true;
+                    }
+                    imageSeen = true;
+                    // Position and size come before the flags.
+                    in.readFully(new byte[8]);
+                    flags = in.readUnsignedByte();
+                    // Local colour table, then the LZW code size.
+                    in.readFully(new byte[colorTableLength(flags) + 1]);
+                } else if (block == EXTENSION_INTRODUCER) {
+                    // Extension label.
+                    in.readUnsignedByte();
+                } else {
+                    // The trailer, or a byte that starts no known block.
+                    return false;
+                }
+                skipSubBlocks(in);
+            }
+        } catch (EOFException e) {
+            // The file ends before a second image starts.
+            return false;
+        }
     }
 
     /**
@@ -101,4 +162,19 @@
         // Null or empty input gives null rather than an empty string.
         return null;
     }
+
+    private static int colorTableLength(int flags) {
+        // The top bit tells whether there is a table, the low three bits give its size.
+        return (flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0;
+    }
+
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        byte[] data = new byte[255];
+        int length = in.readUnsignedByte();
+        // A sub-block of length zero closes the sequence.
+        while (length > 0) {
+            in.readFully(data, 0, length);
+            length = in.readUnsignedByte();
+        }
+    }
 }
